The password change screen only knows the account cached in lorvaria.ltd. When that file is missing, empty or unreadable, the field is left blank. The user_passwd request still goes out, with no username or old password, behind a progress dialog that cannot be cancelled. Yet a successful change records the account in the MOYO_USER preferences, which this screen never reads.

The screen should fall back to the account stored in those preferences, both for prefilling the field and for the request. When neither place holds an account, it should tell the user and send nothing.

Today the account behind a password change comes only from the lorvaria.ltd file, read with UtilsMoyo.readFromFile. onCreate reads it, and on a non-empty file it sets the field to the stored "password" and sets isFire from "isfire". On an empty or missing file it sets the field to this.psw. Nothing in onCreate ever fills psw, so in practice that branch writes an empty string. When the JSON fails to parse, the exception is printed and the field keeps whatever the layout gave it.

modifyPassword does its own read of the same file. If the file is missing or empty, or the parse throws before the fields are assigned, userName and oldPassword stay null. The existing comment already says org.json's put drops null values, so the request then carries mod, system, app and the other device fields but no username and no passwd. The method still shows the non-cancelable "正在修改密码" dialog and hands everything to ModifyPwResponseHandler. The result is a request that cannot possibly identify the account, sent behind a dialog the user cannot dismiss, and left to the server to reject.

There is a second source of the account that the class already knows about. readUserData reads name, psw and fire from the MOYO_USER preferences. saveUserData writes them, and the modify response handler calls saveUserData with the new username and password after a change. Nothing in this class ever calls readUserData, so an account that lives only in the preferences is invisible here. That is the gap: the screen should use that stored account when the file has none, and refuse to send when there is no account at all.

I want one place that decides which account the screen works on, used by both onCreate and modifyPassword. That way the prefill and the request can never disagree. I add a package-private instance method, loadAccount, that fills name, psw and isFire and returns whether an account was found. It still assigns cachedUserJson from the file, as both old code paths did, in case anything else in the package reads that field.

The file keeps priority, because it is what both paths trusted until now. A non-empty file counts only if it parses with username, password and isfire, and only if the username is not empty. I parse into locals and assign the fields only when all three are present. The old modifyPassword code could end up with userName and oldPassword set while isFire stayed stale, because it assigned each field as it parsed and getBoolean("isfire") could throw last. With locals, a half-parsed file never leaves a half-loaded account.

If the file does not qualify, the method falls back to readUserData. That method sets isFire from the "fire" preference even when it finds no name, which would quietly change isFire to false whenever both sources are empty. Previously a missing file left isFire untouched. So loadAccount remembers isFire before the call and restores it when readUserData returns false. The flag only changes when an account actually supplies it.

The other route the code suggests would be to keep the inline file parsing in modifyPassword and just bail out when userName is null. That covers the empty request, but the screen would still ignore the preferences account that a successful change writes. onCreate would also keep prefilling from a different rule than the request uses. Sharing one loader fixes both at once and puts the JSON parsing in one spot.

In modifyPassword the load replaces the old file block, in the same spot: after the local format checks, before the progress dialog. The comment on the method says validation uses isFire as it stands before the file is re-read. I keep that ordering, so the checks behave exactly as before for any given isFire, and I only reword the comment from "the file is re-read" to "the account is re-loaded". When loadAccount returns false, the method shows a toast, "未找到账号信息，请重新登录", and returns. Because this happens before ProgressDialog.show, no dialog is left spinning and no request is sent. Otherwise userName and oldPassword are taken from name and psw. The request, oldAccount and newAccount are built from them exactly as before, so the request format and the JSON handed to the response handler keep their shape.

In onCreate the file block and its else branch give way to a single load. On success the field gets psw. On failure I set it to an empty string explicitly rather than trusting psw. readUserData can return false while still having read a non-empty "psw" if "name" is empty, and I do not want a password shown for an account the screen considers absent. One consequence is that an unparsable file now leads to the preferences account, or an empty field, instead of the layout default. That is the intended fallback.

The comments have to follow. The header comment says the screen changes "the account cached in lorvaria.ltd" and that modifyPassword "rebuilds the account from the file". The isFire field comment says it is set "from the cached file". The readUserData comment says only that both screens share the preferences. All of these get reworded to describe the new source order and the refusal case. The method comment on modifyPassword also gains the missing-account case next to the failing checks.

Take a first example. The file is missing, and the preferences hold name "player01", psw "abc123", fire false. Today onCreate shows an empty field. Submitting "newpass1" sends a request with repasswd "newpass1" but no username or passwd, and newAccount holds only password and isfire. With the change the field shows "abc123". The request carries username "player01", passwd "abc123" and repasswd "newpass1". newAccount is {"username":"player01","password":"newpass1","isfire":false}, which the handler then saves back to the same preferences.

Now a second example, where neither the file nor the preferences hold an account and the user submits "newpass1". Today the checks pass, the dialog appears and the nameless request goes out. With the change the checks still run first, and a bad password still gets its own toast. Then the missing-account toast appears and nothing else happens. isFire keeps the value onCreate left it with.

Edge cases worth noting. A file with a valid JSON object but an empty username now falls back to the preferences; before, it sent username "". A file with a username and a missing isfire also falls back, where before the request went out with that username and a stale isFire. Callers see no signature change: modifyPassword, clearFire, isFire and saveUserData keep their names and types. The close listener still reads and clears isFire the same way.

Tests should pin down four things. First, the file account wins when it parses fully. Second, the preferences account is used when the file is missing, empty, unparsable or has an empty username. Third, with no account anywhere, no request is made, no progress dialog appears, and isFire is unchanged. Fourth, the field prefill matches the account the request would use, including the empty field when nothing is stored.

@@ -1,9 +1,11 @@
 /*
- * Changes the password of the account cached in lorvaria.ltd. onCreate prefills the field with the
- * stored password and reads isfire. modifyPassword validates the new password, rebuilds the
- * account from the file and sends a user_passwd request through NetManager. It hands the new
- * account JSON and a blocking progress dialog to ModifyPwResponseHandler. Its static isFire is
- * separate from the one in MoyoLoginActivity.
+ * Changes the password of the account cached in lorvaria.ltd, or of the account kept in the
+ * MOYO_USER preferences when that file holds none. onCreate prefills the field with the stored
+ * password and reads isfire. modifyPassword validates the new password, loads the account the
+ * same way and sends a user_passwd request through NetManager, or shows a toast and sends
+ * nothing when no account is stored. It hands the new account JSON and a blocking progress
+ * dialog to ModifyPwResponseHandler. Its static isFire is separate from the one in
+ * MoyoLoginActivity.
  */
 package com.lorvaria.moyosdk;
 
@@ -30,8 +32,8 @@
 public class MoyoModifyPWActivity extends Activity
 {
 	/**
-	 * Static and shared across instances. onCreate and modifyPassword set it from the cached file,
-	 * and clearFire resets it.
+	 * Static and shared across instances. onCreate and modifyPassword set it from the stored
+	 * account (the cached file, else the preferences), and clearFire resets it.
 	 */
 	static boolean isFire = false;
 	String cachedUserJson;
@@ -47,9 +49,9 @@
 	private TextView titleText = null;
 
 	/**
-	 * Validation uses isFire as it stands before the file is re-read below. A failing check shows
-	 * a toast and sends nothing; the new password must be 6 to 16 characters of ASCII letters,
-	 * digits and whitespace only.
+	 * Validation uses isFire as it stands before the account is re-loaded below. A failing check,
+	 * or the lack of any stored account, shows a toast and sends nothing; the new password must be
+	 * 6 to 16 characters of ASCII letters, digits and whitespace only.
 	 */
 	static void modifyPassword(MoyoModifyPWActivity activity, String newPassword)
 	{
@@ -72,26 +74,16 @@
 				return;
 			}
 		}
-		// The user name and old password come from the file, not from the screen. If the file is
-		// missing or empty both stay null, and org.json's put drops null values, so the request
-		// then lacks username and passwd.
-		activity.cachedUserJson = UtilsMoyo.readFromFile(activity, "lorvaria.ltd");
-		String userName = null;
-		String oldPassword = null;
-		if ((activity.cachedUserJson != null) && (!activity.cachedUserJson.equals("")))
-		{
-			try
-			{
-				JSONObject userJson = new JSONObject(activity.cachedUserJson);
-				userName = userJson.getString("username");
-				oldPassword = userJson.getString("password");
-				isFire = userJson.getBoolean("isfire");
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// The user name and old password come from the stored account, not from the screen.
+		// Without one the request could not name the account, so nothing is sent and no progress
+		// dialog is shown.
+		if (!activity.loadAccount())
+		{
+			UtilsMoyo.showToast(activity, "未找到账号信息，请重新登录");
+			return;
+		}
+		String userName = activity.name;
+		String oldPassword = activity.psw;
 		// Non-cancelable while the request is in flight, and passed to the response handler below.
 		ProgressDialog progressDialog = ProgressDialog.show(activity, "", "正在修改密码", true);
 		progressDialog.setCancelable(false);
@@ -149,6 +141,46 @@
 		isFire = false;
 	}
 
+	/**
+	 * Loads the account whose password is changed into name, psw and isFire. A non-empty
+	 * lorvaria.ltd that parses with username, password and isfire, and whose username is not
+	 * empty, wins; otherwise the account in the MOYO_USER preferences is used. Returns false when
+	 * neither holds an account, and then isFire keeps the value it had before the call.
+	 */
+	boolean loadAccount()
+	{
+		this.cachedUserJson = UtilsMoyo.readFromFile(this, "lorvaria.ltd");
+		if ((this.cachedUserJson != null) && (!this.cachedUserJson.equals("")))
+		{
+			try
+			{
+				JSONObject userJson = new JSONObject(this.cachedUserJson);
+				String userName = userJson.getString("username");
+				String password = userJson.getString("password");
+				boolean fire = userJson.getBoolean("isfire");
+				if (!userName.equals(""))
+				{
+					this.name = userName;
+					this.psw = password;
+					isFire = fire;
+					return true;
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// readUserData sets isFire even when it finds no account, so keep the old value then.
+		boolean previousFire = isFire;
+		if (readUserData())
+		{
+			return true;
+		}
+		isFire = previousFire;
+		return false;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		return;
@@ -165,26 +197,16 @@
 		this.passEdit = ((EditText)findViewById(UtilsMoyo.getIdByName(this, "id", "login_edit_pass")));
 		this.submitButton = ((Button)findViewById(UtilsMoyo.getIdByName(this, "id", "register_btn_register")));
 
-		this.cachedUserJson = UtilsMoyo.readFromFile(this, "lorvaria.ltd");
-
-		// A non-empty cached file prefills the current password and sets isFire, and a parse
-		// failure is only logged. Otherwise the field gets psw.
-		if ((this.cachedUserJson != null) && (!this.cachedUserJson.equals("")))
-		{
-			try
-			{
-				JSONObject userJson = new JSONObject(this.cachedUserJson);
-				this.passEdit.setText(userJson.getString("password"));
-				isFire = userJson.getBoolean("isfire");
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+		// The field is prefilled with the current password of the stored account, taken from the
+		// cached file first and from the MOYO_USER preferences otherwise, and isFire follows that
+		// account. Without any stored account the field is left empty.
+		if (this.loadAccount())
+		{
+			this.passEdit.setText(this.psw);
 		}
 		else
 		{
-			this.passEdit.setText(this.psw);
+			this.passEdit.setText("");
 		}
 		
 		this.passEdit.setVisibility(View.VISIBLE);
@@ -219,7 +241,7 @@
 
 	/**
 	 * Uses the same preference file and keys as MoyoLoginActivity, so both screens read and write
-	 * one stored account.
+	 * one stored account. loadAccount falls back to it when the cached file holds no account.
 	 */
 	protected boolean readUserData()
 	{
